The pickup handler for mobs squeezes all lore parsing into one deeply nested block, and the "with level" and "without level" cases build and apply the same potion effect twice, differing only in the amplifier. This makes the line format hard to follow and easy to change in one branch only. Restructure it so each effect line is handled once, with identical behaviour for every lore line.

Today onEntityPickUpItem does everything inline. After the mob and combined-armor checks it tests hasLore, then PotionTranslate.check, then loops from the line after PotionTranslate.index to the end of the lore, then tests for the "§e-" prefix. Only then does it reach an if/else on whether a "~" level word follows. Both branches create a PotionEffect with the same type, the same 999999 ticks and the same ambient flag, and both cast the entity to LivingEntity to call addPotionEffect. The only difference is the amplifier: the parsed number minus one, or 0. That duplication is the real awkwardness. A change to the duration or the flag has to be made twice, and the explanatory comments sit inside one branch only.

I want to move the lore handling into a private helper, applyLoreEffects, that takes the LivingEntity and the lore list. Inside it, an early return on a failed PotionTranslate.check and a continue on lines without the "§e-" prefix flatten the nesting. The amplifier becomes a local that starts at 0 and is set to the parsed level minus one only when a "~" word is present. Then a single addPotionEffect call applies the effect. The handler keeps the hasLore test and the final NBTHandler.readEffectsADDEntity call, so lore-less items still reach the NBT path exactly as before. I could instead keep everything inline and only merge the two branches. But the nesting in the handler is the other half of the readability problem, and a helper named for its job also documents the lore format in one spot. A shared PotionEffect factory would remove the duplication too, but it would still leave two branches deciding the amplifier.

Behaviour has to stay identical, including failure modes. "~3" still yields Integer.parseInt("3") - 1 = 2, i.e. level 3. A line "§e-speed" with no second word still gives amplifier 0. "~0" still gives -1. A bare "~" still throws NumberFormatException from parseInt(""), and an unknown effect name still passes a null type into the PotionEffect constructor, just as it does now. Loop bounds stay start + 1 through size - 1. The cast to LivingEntity moves to the helper call. For this event the entity is a living mob anyway, and before, the code always reached the same cast in the final readEffectsADDEntity call. The order of applying lore effects and then NBT effects is unchanged.

For example, with lore ["x", "<marker>", "§e-speed ~2", "§e-jump"], where index points at the marker, the current code applies speed with amplifier 1 and jump with amplifier 0, then reads NBT effects. The new code does the same in the same order. A line such as "plain text" after the marker is skipped in both versions, because its first word lacks the prefix.

A test should pin down exactly these cases. Speed at "~2" gives amplifier 1, a line without a level gives 0, non-prefixed lines are ignored, and items with no lore or with lore that fails PotionTranslate.check still get readEffectsADDEntity called. The comments about the "~" conversion and the ambient, EffectHandler-free application move with the code and still hold.

@@ -39,38 +39,35 @@
 
         // Items without lore skip the parsing but still reach readEffectsADDEntity.
         if (newitem.getItemMeta().hasLore()) {
-            List<String> lore = newitem.getItemMeta().getLore();
-            if (PotionTranslate.check(lore)) {
-                int size = lore.size();
-                int start = PotionTranslate.index(lore);
-                for (int i = start + 1; i <= size - 1; i++) {
-                    String s = lore.get(i);
-                    String[] d1 = s.split(" ");
-
-                    // Same line format as for players: a first word of "§e-" plus an effect name,
-                    // optionally followed by a "~" level word.
-                    if (d1[0].startsWith("§e-")) {
-                        String effect = d1[0].replace("§e-", "");
-                        PotionEffectType pet = PotionEffectType.getByName(PotionTranslate.translate(effect).toUpperCase());
-
-                        // "~3" becomes amplifier 2, meaning level 3. A line without a "~" word
-                        // gives amplifier 0.
-                        if (d1.length > 1 && d1[1].startsWith("~")) {
-                            int amplifier = Integer.parseInt(d1[1].replace("~", ""));
-                            // 999999 ticks with the ambient flag. Unlike the player path, this
-                            // calls addPotionEffect directly rather than EffectHandler, and no
-                            // health is reapplied.
-                            PotionEffect pe = new PotionEffect(pet, 999999, amplifier - 1, true);
-                            ((LivingEntity) entity).addPotionEffect(pe);
-                        } else {
-                            PotionEffect pe = new PotionEffect(pet, 999999, 0, true);
-                            ((LivingEntity) entity).addPotionEffect(pe);
-                        }
-                    }
-                }
-            }
+            applyLoreEffects((LivingEntity) entity, newitem.getItemMeta().getLore());
         }
         NBTHandler.readEffectsADDEntity((LivingEntity) entity, newitem);
     }
 
+    private void applyLoreEffects(LivingEntity entity, List<String> lore) {
+        if (!PotionTranslate.check(lore)) return;
+        int size = lore.size();
+        int start = PotionTranslate.index(lore);
+        for (int i = start + 1; i <= size - 1; i++) {
+            String[] d1 = lore.get(i).split(" ");
+
+            // Same line format as for players: a first word of "§e-" plus an effect name,
+            // optionally followed by a "~" level word.
+            if (!d1[0].startsWith("§e-")) continue;
+            String effect = d1[0].replace("§e-", "");
+            PotionEffectType pet = PotionEffectType.getByName(PotionTranslate.translate(effect).toUpperCase());
+
+            // "~3" becomes amplifier 2, meaning level 3. A line without a "~" word
+            // gives amplifier 0.
+            int amplifier = 0;
+            if (d1.length > 1 && d1[1].startsWith("~")) {
+                amplifier = Integer.parseInt(d1[1].replace("~", "")) - 1;
+            }
+            // 999999 ticks with the ambient flag. Unlike the player path, this
+            // calls addPotionEffect directly rather than EffectHandler, and no
+            // health is reapplied.
+            entity.addPotionEffect(new PotionEffect(pet, 999999, amplifier, true));
+        }
+    }
+
 }
